In the status-check payload, the total payment and the product sub-group id are plain strings, so a JSON number reaches the app in whatever notation the server writes. A whole amount sent as 15000.0 or 1.5E4 is read as exactly that text, and a sub-group id of 12.0 does not match the 12 that the int-based models hold. Whole JSON numbers in these two values should read as plain digits, such as "15000" and "12". Quoted values, true fractions, nulls and booleans must read as they do today, and the JSON written back must still hold strings.

Both totalPayment and productSubgroupID are String fields with only a @SerializedName on them, so Gson fills them with its built-in String handling. The comment on totalPayment says the consequence outright: the raw JSON text is kept and no number parsing takes place. That is harmless when the server sends a quoted string or a bare integer. It goes wrong when the server writes a whole number with a decimal point or an exponent, because the notation then becomes part of the value.

The sub-group id shows the problem most clearly. Its own comment says that several other models in this package store the same id as int. Gson reads the JSON number 12.0 into an int as 12, yet here the same number becomes "12.0". Any comparison between the text of that int and this String fails, and Integer.parseInt on it throws. For the amount the effect is cosmetic or worse, depending on what the screen does with it: 1.5E4 is a valid JSON number for fifteen thousand, but nobody should see it as a price. CekStatusModel hands this object out through getData(), so whoever calls it gets the odd text directly.

The tempting fix is to tidy the text in the two getters, but by then the difference between a JSON number and a JSON string is gone. That difference matters for money. A quoted "15.000" may well be fifteen thousand with a dot as the thousands separator, and parsing it as a decimal turns it into 15. Cleaning up in the getter also means a value passed to a setter could come back altered. Changing the fields to int or long is no better, since it breaks the String accessors and rejects formatted amounts.

So I do the work while the token type is still known, with a small TypeAdapter attached to just these two fields through @JsonAdapter. It peeks at the token first and only touches text that comes from a NUMBER token. Other String fields, such as an account number, keep Gson's default handling, which is right because their digits are labels and not quantities.

Replacing the built-in handling for a field means taking over the cases it already covers. A JSON null has to be consumed and returned as null. A boolean has to become "true" or "false", because Gson's String handling accepts booleans while nextString on the reader does not. Objects and arrays still fail in nextString. Writing passes the String to the JsonWriter, so the output remains a quoted string, or a null handled by the writer's own settings.

For the number itself I parse to double, cast to long, and use the long's digits only when the two are equal. With total_payment sent as 15000.0, the present code yields "15000.0"; the new code gets 15000 from the cast, sees equality and yields "15000". With 1.5E4 the result moves from "1.5E4" to "15000" in the same way. With 12.5 the cast gives 12, the comparison fails, and "12.5" comes through as it does now.

Doubles stop representing every integer at 2 to the power 53, so I only rewrite magnitudes below that limit. Otherwise 9007199254740993 would parse as 9007199254740992 and an id would silently change its last digit; with the limit, the raw text is kept. An absurd exponent parses to infinity and also falls back to the raw text. The remaining imprecision is a fraction too small for a double to hold, which is dropped, and I accept that for amounts and ids.

A test should pin 15000.0, 1.5E4 and a plain 15000 to "15000", and the id 12.0 to "12". It should also check that a quoted "15.000" and a quoted "15000.0" stay exactly as sent, that 12.5 and 9007199254740993 keep their text, and that null, a missing key and false behave as before. Serialising the object should still give quoted strings. Because Gson instantiates the adapter reflectively, the release build's shrinking rules still have to be checked, though Gson's usual rules probably cover it.

@@ -6,7 +6,14 @@
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CekStatusDataModel {
     /**
@@ -32,10 +39,11 @@
     private String accountNumber;
 
     /**
-     * Kept as the raw JSON text. A numeric JSON value is also accepted into a String field by
-     * Gson, so no number parsing happens here.
+     * A quoted value is kept exactly as sent. A JSON number with a whole value is stored as plain
+     * digits, so 15000.0 and 1.5E4 both read as "15000".
      */
     @SerializedName("total_payment")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String totalPayment;
 
     @SerializedName("product")
@@ -43,9 +51,11 @@
 
     /**
      * The key matches the field name exactly. The value is a String here, while several other
-     * models in this package store the sub-group id as int.
+     * models in this package store the sub-group id as int. A whole JSON number is therefore
+     * stored with the same digits as that int.
      */
     @SerializedName("productSubgroupID")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String productSubgroupID;
 
     /**
@@ -147,4 +157,38 @@
     public void setProductSubgroup(String productSubgroup) {
         this.productSubgroup = productSubgroup;
     }
+
+    /**
+     * Reads a String the way Gson does by default, except that whole JSON numbers become plain
+     * digits. Quoted text is never reinterpreted, since "15.000" may be a formatted amount.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+        // From 2^53 on, a double no longer holds every integer exactly.
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainDigits(String text) {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            return whole == number && Math.abs(number) < EXACT_LIMIT ? Long.toString(whole) : text;
+        }
+    }
 }
